The factory keeps its list of supported types twice: once as a long chain of identity checks for request bodies, and again as a chain of if statements for response bodies. The two lists match today only because someone copied them carefully. Adding or dropping a type means editing both in step, and a slip would let a type be sent but not read, or read but not sent. The supported types should be declared once, with each type's response parser beside it, and both directions should follow that single declaration. Behaviour for every type must stay exactly as it is.

Right now `requestBodyConverter` decides whether it handles a type with a single `if` that ORs together seventeen identity comparisons: `String.class`, then the boxed and primitive form of Boolean, Byte, Character, Double, Float, Integer, Long and Short. When one matches, it returns `ToStringRequestBodyConverter.INSTANCE`. `responseBodyConverter` walks the same seventeen types again, grouped into nine `if` blocks, and returns the matching parser from `ResponseConverters`. Both fall through to `return null` so Retrofit can try the next factory.

The weakness is structural, not a bug you can trigger today. The set of types is written out twice, in two different shapes: one flat boolean expression and one ladder of blocks. Nothing ties them together. If someone adds, say, a new pair to the response ladder and forgets the request condition, the factory reads a type it refuses to write, and Retrofit quietly hands the request side to whatever factory comes next. Because the two shapes differ, a reviewer cannot easily line them up to spot the gap.

I want one table that maps each supported `Type` to its response converter, and both methods reading from it. The response side becomes a plain lookup. The request side asks whether the table has the type as a key. Since every key has a parser, "can be read" and "can be written" become the same set by construction.

I considered keeping the ladders and pulling the seventeen comparisons into a shared `isSupported(Type)` helper. That fixes only half the problem. The response ladder would still list each type a second time in order to pick the parser, so there would still be two places to edit. A map puts the type and its parser on the same line, and that line is the only place the type appears.

The table is a `private static final Map<Type, Converter<ResponseBody, ?>>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. I write one `put` per key, boxed and primitive side by side, rather than routing pairs through a helper. Seventeen short lines read as a checklist and mirror what the ladders list today. `String.class` has no primitive twin, so a pairing helper would need a special case for it anyway. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, all standard library. The map lives in a static field, so the factory instances still hold no state, and the comment on `create()` about the constructors keeping no state stays true.

The main thing to check is whether the lookup keeps today's matching exactly. The current code uses `==`. `HashMap` uses `hashCode` and `equals`, and `Class` inherits both from `Object` without overriding them, so for a `Class` key, equality is identity. A `ParameterizedType` such as `List<String>` has its own `equals`, which only accepts other parameterized types, so it never matches a `Class` key. Wildcard and type-variable types behave the same way. `containsKey(null)` and `get(null)` on a `HashMap` return false and null without throwing, so even an unexpected null type comes out as it does now.

Take an `int` return type. Today the response ladder reaches `type == Integer.class || type == Integer.TYPE`, the second check matches, and it returns `IntegerResponseConverter.INSTANCE`, so a body of 42 becomes 42. With the table, `get(Integer.TYPE)` finds the entry I put for `Integer.TYPE` and returns that same instance. On the request side, a `Long` parameter matches `type == Long.class` today and gets `ToStringRequestBodyConverter.INSTANCE`. With the table, `containsKey(Long.class)` is true, and the same instance comes back.

The negative case matters just as much. A `List<String>` body today fails all seventeen request comparisons and gets null, and fails every response `if` and gets null. With the table, `containsKey` is false, so the request side returns null, and `get` returns null, which the response side returns as is. `Object.class` and `Void.class` work the same way. Retrofit's fallthrough to the next factory is unchanged.

A few comments have to change. The request comment says the code "Compares Type objects by identity", which stops being literally true, so I reword it to say the lookup goes through `Class.equals`, which is identity. The response comment says an int type "matches Integer.TYPE below", and that no longer points at anything, so it refers to the table entry and notes that a type without an entry gets null. I also extend the header comment to say both directions take their types from one table. The comment above `return ToStringRequestBodyConverter.INSTANCE` still holds, because `String.valueOf` renders every key in the table.

Callers see nothing different. `create()`, both public constructors, and the two overridden signatures keep their names and shapes. The test that builds a Retrofit with `PrimitiveConverterFactory.create()` gets the same converter for every type it uses. The only new member is private, so nothing outside can come to depend on it.

A test should pin the contract the table now guarantees. For each of the seventeen types, `requestBodyConverter` should return `ToStringRequestBodyConverter.INSTANCE`, and `responseBodyConverter` should return the parser that type got before, for example `Integer.TYPE` and `Integer.class` both yielding `IntegerResponseConverter.INSTANCE`. For `Object.class` and a parameterized `List<String>`, both methods should return null. It would also help to assert that the set of types with a non-null request converter equals the set with a non-null response converter, since keeping those two sets equal is the reason for this change.

@@ -1,13 +1,17 @@
 /*
  * Lets Retrofit carry strings and primitive values, boxed or not, as plain text bodies. For
  * request bodies, every supported type maps to one shared converter that writes the value's string
- * form. For response bodies, each type maps to its own parser in ResponseConverters. Returning
- * null for other types lets Retrofit ask the next registered factory.
+ * form. For response bodies, each type maps to its own parser in ResponseConverters. Both
+ * directions take their supported types from one table, so they always agree. Returning null for
+ * other types lets Retrofit ask the next registered factory.
  */
 package converters;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,34 @@
 import retrofit2.Retrofit;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    /**
+     * Response converter for each supported type, keyed by the exact Type object. The key set is
+     * also the set of types request bodies accept, so reading and writing cannot drift apart.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> CONVERTERS_BY_TYPE;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<>();
+        converters.put(String.class, ResponseConverters.StringResponseConverter.INSTANCE);
+        converters.put(Boolean.class, ResponseConverters.BooleanResponseConverter.INSTANCE);
+        converters.put(Boolean.TYPE, ResponseConverters.BooleanResponseConverter.INSTANCE);
+        converters.put(Byte.class, ResponseConverters.ByteResponseConverter.INSTANCE);
+        converters.put(Byte.TYPE, ResponseConverters.ByteResponseConverter.INSTANCE);
+        converters.put(Character.class, ResponseConverters.CharacterResponseConverter.INSTANCE);
+        converters.put(Character.TYPE, ResponseConverters.CharacterResponseConverter.INSTANCE);
+        converters.put(Double.class, ResponseConverters.DoubleResponseConverter.INSTANCE);
+        converters.put(Double.TYPE, ResponseConverters.DoubleResponseConverter.INSTANCE);
+        converters.put(Float.class, ResponseConverters.FloatResponseConverter.INSTANCE);
+        converters.put(Float.TYPE, ResponseConverters.FloatResponseConverter.INSTANCE);
+        converters.put(Integer.class, ResponseConverters.IntegerResponseConverter.INSTANCE);
+        converters.put(Integer.TYPE, ResponseConverters.IntegerResponseConverter.INSTANCE);
+        converters.put(Long.class, ResponseConverters.LongResponseConverter.INSTANCE);
+        converters.put(Long.TYPE, ResponseConverters.LongResponseConverter.INSTANCE);
+        converters.put(Short.class, ResponseConverters.ShortResponseConverter.INSTANCE);
+        converters.put(Short.TYPE, ResponseConverters.ShortResponseConverter.INSTANCE);
+        CONVERTERS_BY_TYPE = Collections.unmodifiableMap(converters);
+    }
+
     /** Create an instance using default configuration. */
     public static PrimitiveConverterFactory create() {
         // Uses the int-taking constructor; both constructors only call super and keep no state.
@@ -34,25 +66,10 @@
             Annotation[] annotations,
             Annotation[] methodAnnotations,
             Retrofit retrofit) {
-        // Compares Type objects by identity, so only these exact classes match; a parameterized
-        // type or any other class falls through to null.
-        if (type == String.class
-                || type == Boolean.class
-                || type == Boolean.TYPE
-                || type == Byte.class
-                || type == Byte.TYPE
-                || type == Character.class
-                || type == Character.TYPE
-                || type == Double.class
-                || type == Double.TYPE
-                || type == Float.class
-                || type == Float.TYPE
-                || type == Integer.class
-                || type == Integer.TYPE
-                || type == Long.class
-                || type == Long.TYPE
-                || type == Short.class
-                || type == Short.TYPE) {
+        // Looks the type up in the same table the response side uses. Map lookup relies on
+        // Class.equals, which is identity, so only the table's exact classes match; a
+        // parameterized type or any other class falls through to null.
+        if (CONVERTERS_BY_TYPE.containsKey(type)) {
             // One converter covers every listed type, since String.valueOf renders each of them,
             // e.g. Integer 42 as the body text 42.
             return ToStringRequestBodyConverter.INSTANCE;
@@ -64,37 +81,10 @@
     @Override
     public @Nullable Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Example: an int return type matches Integer.TYPE below, and a body of 42 becomes 42. A
-        // body that fails to parse throws from the chosen converter's convert.
-        if (type == String.class) {
-            return ResponseConverters.StringResponseConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return ResponseConverters.BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ResponseConverters.ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return ResponseConverters.CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return ResponseConverters.DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return ResponseConverters.FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return ResponseConverters.IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return ResponseConverters.LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ResponseConverters.ShortResponseConverter.INSTANCE;
-        }
-
-        return null;
+        // Example: an int return type finds the Integer.TYPE entry in the table, and a body of 42
+        // becomes 42. A body that fails to parse throws from the chosen converter's convert. A type
+        // with no entry gets null.
+        return CONVERTERS_BY_TYPE.get(type);
     }
 
     public PrimitiveConverterFactory(int i) {
